The transaction history screen repeats itself, which makes it harder to follow than it should be. Both observed streams spell out the same lifecycle wiring, three load states share a branch that differs from success by one flag, and that flag reads backwards: the list appears when "visible" is false. The list setup re-checks the same view for each property, and the teardown override only defers to its parent. Please simplify this so that each rule is stated once and reads naturally. What the user sees, when transactions load and when messages appear must all stay the same.

I start with what the observers do today. `initObservable` sets up two collections, one on `viewModel.activePassId` and one on `viewModel.transactionsState`. Each attaches its work with `onEach`, passes through `flowWithLifecycle` with the view lifecycle and `Lifecycle.State.CREATED`, and ends in `launchIn(scope)`. Only the bodies differ. The tail is a policy about when this screen reacts to its data, and it exists in two copies that have to be kept equal by hand. If someone raises the minimum state in one and forgets the other, the screen loads and renders under different rules with nothing to flag it.

The second awkward spot is the `when` on `state.status`. It has two outcomes: on `SUCCESS` the list goes to the adapter and the content is shown, while `LOADING`, `ERROR` and `EMPTY` all show the header. That is really one question, whether the transactions have loaded, spread over a dozen or so lines. The flag makes it worse: success calls `updateVisibility(isVisible = false)`, and a reader has to open the helper to learn that `isVisible` speaks of the header. I want the success path to pass true and the parameter to say what becomes visible.

For the wiring I write one private generic extension on `Flow`, `observeIn`, which takes the scope and a suspending action. The order of operators inside it matters. Today `onEach` sits above `flowWithLifecycle`, so the action runs as part of the upstream collection that the lifecycle operator starts and cancels. If I put the action below that operator, or hand it to a terminal collect, it would run on the downstream side, after the operator has passed the value on. That is close to the same but not identical, so the helper keeps `onEach(action)` first, then `flowWithLifecycle`, then `launchIn`.

The action parameter is `suspend (T) -> Unit`, the same shape that `onEach` takes. So whatever the two bodies call now, they can still call, whether or not any of the view model functions suspend. The type parameter has no bound, which the pass id needs: it can be null, and the body tests for that. Both conditions in that body stay as they are, so a null id or a missing context still skips `getPassTransactions()`.

I consider merging the two streams into a single collection, since they sit side by side and share a scope. That is the wrong simplification. The first stream triggers loading and the second renders results, and combining them would re-run one whenever the other emits. It could also hold back rendering until both have produced a value. Two independent collections with shared wiring keep the timing as it is now.

For the state handling I compute `isLoaded` as `state.status == LoadState.SUCCESS`, submit the list only when it is true, and call `updateVisibility` once with that value. The submit still comes before the visibility switch, as today, so the content is never revealed ahead of the call that replaces its items. The comment about the adapter keeping its previous items in the other states is still true, and I keep it beside the condition it explains.

This does have a cost. The `when` names every status, so a new one added to `LoadState` may prompt the author to come here and decide, depending on how the compiler treats a statement that is not exhaustive. With an equality test, a new status silently shows the header. I think that is the right default for this screen, because showing the list is only justified once there is a successful result, and every status other than success already gets the header.

Two values make the equivalence concrete. Take a state with status `SUCCESS` and a list of two transactions. The present lines submit the two items and call `updateVisibility` with false, which sets the header to `GONE` and the content to `VISIBLE`. Under the new lines `isLoaded` is true, the same two items are submitted, and `updateVisibility` receives true, which now means the content is visible. The header is again `GONE` and the content `VISIBLE`.

Now take a state with status `ERROR` and an empty list. At present the adapter is left alone and `updateVisibility` gets true, so the header is `VISIBLE` and the content `GONE`. With the new lines `isLoaded` is false, nothing is submitted, and the flipped expressions give the same pair of visibilities. In both examples `getMessageResource(state.list)` is then called whatever the status, and a non-null result still goes to `showFeedbackMessage`. I must not let that lookup slip inside the success condition while flattening the block, because an error or empty state can carry a message too.

Flipping the flag is the riskiest part, since getting half of it wrong would show the wrong view or both at once. The rename to `isContentVisible`, the two conditional expressions and the comment above them all have to change together. The function is private, so its only callers are the ones in the state handler, and they collapse into one call that I rewrite at the same time.

In the list setup, `binding?.list?` is written three times for what is one configuration step. I resolve it once with `let` and a named parameter. `apply` looks shorter, but it is a trap here: inside a receiver block on the list, `adapter` would mean the list's own property, so `adapter = adapter` would assign the property to itself instead of attaching the fragment's `CardAdapter`. With a named `list`, the right-hand `adapter`, `context` and `resources` still refer to the fragment. One small difference is that the spacing decoration is no longer built when there is no list, a case in which it had nowhere to go anyway.

The `onDestroyView` override contains only a call to its parent, so dropping it leaves the inherited behaviour in charge. From outside the class, a generated factory constructs `DashboardHistoryFragment` with no arguments and a member injector takes it as its target. The constructor and the injected field are not part of this work, so both carry on as they do. The one new import is `kotlinx.coroutines.flow.Flow`, which the extension's receiver type needs.

A test should pin down behaviour, not structure. I would drive `transactionsState` through all four statuses and assert both visibilities each time, then go from `SUCCESS` to `LOADING` and check that the adapter still holds its earlier items. A non-null message resource should produce feedback for a status other than success. For the pass id, a null value should cause no load and each distinct non-null value should cause one while the fragment is attached. These checks hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -23,6 +23,7 @@
 import com.brisavik.prinefen.transactionDetails.presentation.fragments.TransactionDetailFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.transaction.toUiTransactionDetail
@@ -46,48 +47,35 @@
     override fun initObservable(scope: CoroutineScope) {
         // Each non-null pass id starts a new load, and a null id is skipped; the context check
         // stops the load once the fragment is detached.
-        viewModel.activePassId
-            .onEach { id ->
-                if (id != null && context != null) {
-                    viewModel.getPassTransactions()
-                }
+        viewModel.activePassId.observeIn(scope) { id ->
+            if (id != null && context != null) {
+                viewModel.getPassTransactions()
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .launchIn(scope)
+        }
 
-        viewModel.transactionsState
-            .onEach { state ->
-                when (state.status) {
-                    LoadState.SUCCESS -> {
-                        // The list is replaced only on success, so in the other states the adapter
-                        // keeps its previous items behind the hidden content.
-                        adapter.submitList(state.list)
-                        updateVisibility(isVisible = false)
-                    }
+        viewModel.transactionsState.observeIn(scope) { state ->
+            // The list is replaced only on success, so in the other states the adapter
+            // keeps its previous items behind the hidden content.
+            val isLoaded = state.status == LoadState.SUCCESS
+            if (isLoaded) {
+                adapter.submitList(state.list)
+            }
+            updateVisibility(isContentVisible = isLoaded)
 
-                    LoadState.LOADING,
-                    LoadState.ERROR,
-                    LoadState.EMPTY -> {
-                        updateVisibility(isVisible = true)
-                    }
-                }
-
-                // This runs for every emitted state, whatever its status, so a message can appear
-                // alongside any of the four states.
-                val messageResId = viewModel.getMessageResource(state.list)
-                if (messageResId != null) {
-                    brisavikActivity?.showFeedbackMessage(messageResId)
-                }
+            // This runs for every emitted state, whatever its status, so a message can appear
+            // alongside any of the four states.
+            val messageResId = viewModel.getMessageResource(state.list)
+            if (messageResId != null) {
+                brisavikActivity?.showFeedbackMessage(messageResId)
             }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
-            .launchIn(scope)
+        }
     }
 
-    private fun updateVisibility(isVisible: Boolean) {
-        // Header and content always take opposite visibility: true shows the header and hides the
-        // list, false does the reverse.
-        binding?.header?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding?.content?.visibility = if (isVisible) View.GONE else View.VISIBLE
+    private fun updateVisibility(isContentVisible: Boolean) {
+        // Header and content always take opposite visibility: true shows the list and hides the
+        // header, false does the reverse.
+        binding?.header?.visibility = if (isContentVisible) View.GONE else View.VISIBLE
+        binding?.content?.visibility = if (isContentVisible) View.VISIBLE else View.GONE
     }
 
     private fun onHistoryClick(v: View) {
@@ -116,19 +104,26 @@
         // @Inject fields from it.
         Toothpick.inject(this, Toothpick.openScopes(requireActivity().application, this))
         binding?.button?.setOnClickListener(::onHistoryClick)
-        // Cards are laid out top to bottom and are not reversed.
-        binding?.list?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.list?.adapter = adapter
-        val itemDecoration = ItemSpacingDecoration(
-            resources.getDimensionPixelSize(R.dimen.margin_large),
-            ItemSpacingDecoration.Companion.Direction.BOTTOM,
-            true
-        )
-        binding?.list?.addItemDecoration(itemDecoration)
+        binding?.list?.let { list ->
+            // Cards are laid out top to bottom and are not reversed.
+            list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = adapter
+            list.addItemDecoration(
+                ItemSpacingDecoration(
+                    resources.getDimensionPixelSize(R.dimen.margin_large),
+                    ItemSpacingDecoration.Companion.Direction.BOTTOM,
+                    true
+                )
+            )
+        }
         return binding?.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // The action sits upstream of the lifecycle operator, so it runs only while the view is at
+    // least created; the collection itself lives in the given scope.
+    private fun <T> Flow<T>.observeIn(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
+            .launchIn(scope)
     }
 }
